The rule for how far a dialog's content sits inside its container is written out twice, once for animation progress and once for the animation's start bounds. The two copies must agree, or the trimmed bounds and the trimmed frames drift apart, yet only a comment ties them together. Shrinking the lower and upper bounds is likewise spelled out separately for scroll hosts and dialogs. We want each rule stated once, so that a future change to dialog trimming cannot reach one callback and miss the other. Results must stay exactly as they are for both container types.

The part of this handler that matters most is the agreement between its two callbacks. onStart hands back the lower and upper bounds of an insets animation, and onProgress hands back the insets for each step of it. Whatever consumes them can only interpret a step sensibly if both have been trimmed by the same distances. For a dialog that agreement currently rests on two separate copies of the same arithmetic.

Each copy casts the group to DialogLayout, checks edgeToEdge, takes the first child, and computes four gaps clamped at zero. Each then asks whether any of the four is non-zero. The expressions match today, and the comment above the onStart copy says they are computed exactly as in onProgress. That comment is a promise nothing enforces: somebody who changes how the right gap is measured in one branch gets code that still compiles and simply trims the two callbacks differently.

Such a mismatch would be hard to notice. Nothing throws. The start bounds would describe one range and the progress values would move through a slightly different one, so the content would probably end a few pixels off or jump at one end of the animation. This is the dialog path that actually runs, because DialogLayout constructs this handler with itself and the mode byte 1, so I want that path to be the one that cannot split.

There is a second repetition inside onStart. The scroll host branch and the dialog branch each build a new AnimationBounds from two Insets2.inset calls, one for snapshot.lower and one for snapshot.upper, with four arguments apiece on separate lines. One branch passes loose margin integers and the other passes the fields of an InsetsRect. The operation is the same, and again the important property, that both ends shrink by the same amounts, is kept only by typing the list correctly each time.

I split the work into two private static helpers. dialogGaps takes the DialogLayout and answers with an InsetsRect, or with null when there is nothing to trim. trimBounds takes the bounds and an InsetsRect and returns new bounds with both ends inset by it. InsetsRect is already what the dialog branch of onStart uses to carry its four gaps, so no new carrier type is needed.

Null needs a word, since an all-zero rectangle would also be a possible answer. Both callbacks return the very object they were given when the dialog is edge-to-edge or every gap is zero, and I want to keep that identity. With a zero rectangle each callback would have to repeat the four-way test to know whether to return its input, which brings back part of the duplication. A null result folds the edge-to-edge case and the no-gap case into one answer, and each caller needs a single check. The helper is private and its comment states the meaning, so the convention stays inside this class.

Another option is to compute the gaps once in onStart, keep them in a field, and reuse them in onProgress. That would make the amounts identical by construction, but it changes behaviour: at present each progress call reads the child's position afresh, so a layout pass in the middle of an animation is picked up by the next step. It would also raise the question of when a stored value goes stale. I leave the timing of the measurement alone and share only the rule.

That limit deserves honesty. Sharing the calculation guarantees that both callbacks apply the same formula, not that they see the same layout. If the child moves between onStart and a later onProgress, the two calls still produce different gaps, just as they do now. The existing comment about equal amounts therefore holds for an unchanged layout, and that is the sense in which I keep it.

Take a dialog 1080 wide and 1920 high whose first child has left 40, top 100, right 1000 and bottom 1800. The present onProgress computes 40, 100, 80 and 120 and calls snapshot.impl.inset with them, while the present onStart computes the same four again, wraps them in an InsetsRect and insets both bounds. Afterwards dialogGaps yields a rectangle holding 40, 100, 80 and 120 for either callback; onProgress passes its fields to the same snapshot.impl.inset, and onStart gives it to trimBounds, which makes the same two Insets2.inset calls.

Now let the child overflow sideways, with left -20, top 0, right 1100 and bottom 1920 in the same dialog. The raw distances are -20, 0, -20 and 0, and clamping turns them all into zero. The present lines fall through to return snapshot in both callbacks. With the helper, the clamped values are all zero, dialogGaps returns null, and both callbacks reach the same return snapshot. An edge-to-edge dialog gets there earlier, before the child is even fetched, which also matches the order of the present checks.

For the scroll host I touch only the final construction. The margins and the test that at least one is non-zero stay where they are, since that measurement has no twin in the dialog code and pulling it into a helper would only move it. With margins of 0, 24, 80 and 0 the present lines inset lower and upper by exactly those numbers. The new call wraps them with InsetsRect.of and trimBounds reads them back out in the same order, left, top, right, bottom.

The cost is small. On a dialog with real gaps, onProgress now obtains an InsetsRect for each step, where before it worked with four local integers. Next to the new insets object that snapshot.impl.inset probably builds for that same step, one small holder does not worry me. In the cases with nothing to trim no rectangle is requested, so the cheap path remains cheap. The scroll host branch gains one rectangle per start, which is negligible.

The public surface is unaffected: the constructor, the fields and the signatures of both callbacks keep their shape, so DialogLayout goes on constructing the handler as it does. The comments need some care, though. The explanation of how a gap is measured belongs beside the calculation and moves into dialogGaps, while the remark that the original snapshot is returned without building new insets stays in onProgress, where it is a property of that callback. I also add a sentence to the header so the shared rule is known before anyone reads the branches.

A test should pin the agreement rather than the structure. For a dialog with four distinct gaps, onProgress and onStart should both be trimmed by 40, 100, 80 and 120 in the right positions, since distinct numbers expose any swapped argument. For the overflowing child and for an edge-to-edge dialog, both callbacks should return the same instance they received. A scroll host case with unequal margins should check that lower and upper each lose the same amounts, which covers the new trip through InsetsRect.

@@ -3,7 +3,8 @@
  * container type: 0 treats the group as a ScrollHost and any other value as a DialogLayout.
  * onProgress trims each progress snapshot, and onStart trims the animation's lower and upper
  * bounds. When every gap is zero, or the dialog is edge-to-edge, the input snapshot is returned
- * unchanged.
+ * unchanged. Both callbacks take a dialog's gaps from the same calculation, so the bounds and the
+ * progress snapshots follow one rule.
  */
 package unnamed;
 
@@ -27,6 +28,28 @@
         this.group = group;
     }
 
+    /**
+     * Returns the gaps between the dialog's edges and its first child, or null when there is
+     * nothing to trim: the dialog is edge-to-edge or every gap is zero.
+     */
+    private static InsetsRect dialogGaps(DialogLayout dialogLayout) {
+        if (dialogLayout.edgeToEdge) {
+            return null;
+        }
+        View root = dialogLayout.getChildAt(0);
+        // Each gap is the distance from the dialog's edge to its first child's edge, clamped at
+        // zero when the child overflows; for example, width 1080 with child right 1000 gives
+        // right 80, and child left -20 gives left 0.
+        int left = Math.max(0, root.getLeft());
+        int top = Math.max(0, root.getTop());
+        int right = Math.max(0, dialogLayout.getWidth() - root.getRight());
+        int bottom = Math.max(0, dialogLayout.getHeight() - root.getBottom());
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return null;
+        }
+        return InsetsRect.of(left, top, right, bottom);
+    }
+
     @Override public final Insets2 onProgress(Insets2 snapshot, List list){
         switch(mode) {
             case 0:
@@ -37,26 +60,23 @@
             default:
                 {
 
-                    DialogLayout dialogLayout = (DialogLayout) group;
-                    // An edge-to-edge dialog skips trimming and gets the snapshot back as is.
-                    if(!dialogLayout.edgeToEdge){
-                        View root  = dialogLayout.getChildAt(0);
-                        // Each gap is the distance from the dialog's edge to its first child's
-                        // edge, clamped at zero when the child overflows; for example, width 1080
-                        // with child right 1000 gives right 80, and child left -20 gives left 0.
-                        int left   = Math.max(0, root.getLeft());
-                        int top    = Math.max(0, root.getTop());
-                        int right  = Math.max(0, dialogLayout.getWidth() - root.getRight());
-                        int bottom = Math.max(0, dialogLayout.getHeight() - root.getBottom());
-                        // When all four gaps are zero, the original snapshot object is returned
-                        // with no new insets built.
-                        if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                            return snapshot.impl.inset(left, top, right, bottom);
-                        }
+                    InsetsRect gaps = dialogGaps((DialogLayout) group);
+                    // When there is nothing to trim, the original snapshot object is returned
+                    // with no new insets built.
+                    if (gaps != null) {
+                        return snapshot.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
                     }
                     return snapshot;
                 }
         }
+    }
+
+    /** Returns new bounds whose lower and upper ends are both inset by the given gaps. */
+    private static AnimationBounds trimBounds(AnimationBounds bounds, InsetsRect gaps) {
+        return new AnimationBounds(
+                Insets2.inset(bounds.lower, gaps.left, gaps.top, gaps.right, gaps.bottom),
+                Insets2.inset(bounds.upper, gaps.left, gaps.top, gaps.right, gaps.bottom)
+        );
     }
 
     @Override public final AnimationBounds onStart(FormatAppender appender, AnimationBounds snapshot){
@@ -85,22 +105,10 @@
                         if (marginLeft != 0 || marginTop != 0 || marginRight != 0 || marginBottom != 0) {
                             // Lower and upper bounds are shrunk by the same margins so they stay
                             // consistent.
-                            return new AnimationBounds(
-                                    Insets2.inset(
-                                        snapshot.lower,
-                                        marginLeft,
-                                        marginTop,
-                                        marginRight,
-                                        marginBottom
-                                    ),
-                                    Insets2.inset(
-                                        snapshot.upper,
-                                        marginLeft,
-                                        marginTop,
-                                        marginRight,
-                                        marginBottom
-                                    )
-                                );
+                            return trimBounds(
+                                    snapshot,
+                                    InsetsRect.of(marginLeft, marginTop, marginRight, marginBottom)
+                            );
                         }
                     }
                     return snapshot;
@@ -109,34 +117,9 @@
                 {
                     // The dialog gaps are computed exactly as in onProgress, so start bounds and
                     // progress snapshots are trimmed by the same amounts.
-                    DialogLayout dialogLayout = (DialogLayout) group;
-                    if (!dialogLayout.edgeToEdge) {
-                        View root = dialogLayout.getChildAt(0);
-                        int left = Math.max(0, root.getLeft());
-                        int top = Math.max(0, root.getTop());
-                        int right = Math.max(0, dialogLayout.getWidth() - root.getRight());
-                        int bottom = Math.max(0, dialogLayout.getHeight() - root.getBottom());
-                        if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                            // The gaps are wrapped in an InsetsRect and then applied to both
-                            // bounds alike.
-                            InsetsRect rect = InsetsRect.of(left, top, right, bottom);
-                            return new AnimationBounds(
-                                    Insets2.inset(
-                                            snapshot.lower,
-                                            rect.left,
-                                            rect.top,
-                                            rect.right,
-                                            rect.bottom
-                                    ),
-                                    Insets2.inset(
-                                            snapshot.upper,
-                                            rect.left,
-                                            rect.top,
-                                            rect.right,
-                                            rect.bottom
-                                    )
-                            );
-                        }
+                    InsetsRect gaps = dialogGaps((DialogLayout) group);
+                    if (gaps != null) {
+                        return trimBounds(snapshot, gaps);
                     }
                     // Reached for edge-to-edge dialogs or zero gaps, returning the bounds
                     // unchanged.
